The constants holder for resource keys can only be read field by field at compile time. Nothing lets code ask at run time which keys a group such as DrawableIds or ViewIds holds, whether a given key string belongs to a group, or which keys share a leading text like my_pay_. That makes startup checks against packaged resources awkward, and so are keys that arrive as plain strings. A caller has to copy the literals into another list that drifts as keys change. I would like a small read-only lookup over one group at a time that follows the constants automatically.

Today the outer class is only a namespace. Its header comment says that nothing in the file builds, checks or looks up the keys, and its class comment says it declares no fields or methods of its own. Each nested group holds public static final String fields set from literals, so the only way to reach a key is to name the field in source. Since those fields are compile-time constants, their text is copied into every caller. The class itself keeps no record of which keys exist.

That leaves a real gap for a class whose whole job is to hold the key names. Code that wants to confirm every drawable key has a packaged resource, or to decide whether a string received from elsewhere is one of the known view ids, has to keep its own list next to these constants. Such a list falls out of date the moment a key is added or renamed here. The file's own comments already talk about searching by leading text. One says a search on my_pay_ in the drawable group returns four keys. Yet the file offers no means to carry out that search.

I want three static methods on ResourceNames. keysOf(group) returns the values of one nested group. contains(group, key) says whether a string is one of them. keysWithPrefix(group, prefix) returns the ones that begin with given text. keysOf reads the group's declared fields through java.lang.reflect and keeps only those that are public, static, final and of type String. It reads each value with field.get(null) and returns an unmodifiable list. The other two methods build on keysOf, so the filtering rule lives in one place.

I use reflection rather than a hand-kept array in each group, which is the obvious alternative. An array would have to repeat every field name a second time, and the groups run to many entries. The array would drift in exactly the way the task is meant to prevent. Reflection follows the declarations automatically. The fields are public members of public nested classes, so reading them needs no setAccessible. The IllegalAccessException that Field.get declares should never occur. I still wrap it in an IllegalStateException that names the field instead of swallowing it.

The group argument is checked with getEnclosingClass. Only classes nested directly in ResourceNames are accepted. Anything else gets an IllegalArgumentException naming the class. For a top-level class, getEnclosingClass returns null, so passing ResourceNames.class itself or an unrelated class is rejected, which is what I want. A null group fails with a NullPointerException on that same call, and I leave it at that.

Order needs a careful word. getDeclaredFields promises no particular order. On common runtimes it does follow declaration order, but I state in the comment that this is usual and not guaranteed, and no caller should rely on it. keysWithPrefix keeps whatever order keysOf gives. Matching in contains and keysWithPrefix is the exact, case-sensitive comparison that List.contains and String.startsWith perform. A null key simply gives false from contains. A null prefix throws from startsWith, which is acceptable for a misuse.

Here are two examples. Under the present lines, the question whether "my_host_float_main_iv" is a view id can only be answered by a caller that happens to compare against ViewIds.hostFloatMainIv by hand. With the new methods, ResourceNames.contains(ResourceNames.ViewIds.class, "my_host_float_main_iv") returns true. The same call against DrawableIds.class returns false, because hostFloatMainIv is a view id field and not a drawable field. Second, ResourceNames.keysWithPrefix(ResourceNames.DrawableIds.class, "my_pay_") returns my_pay_weixin, my_pay_union_pay and my_pay_finish_iv. It also returns the third pay icon key declared as the last field of that group, four keys in all, which matches the comment there. Today that search exists only as prose.

The constants themselves stay exactly as they are. No literal or field name changes, so every existing reference still compiles and still inlines the same text. The outer class still declares no fields, and the methods read only the nested groups. One consequence is worth documenting. A key string such as my_title_bar, which the class comment says two groups reuse by field name, and which probably has the same value in both, answers true for each group it belongs to, because every lookup is per group.

Several comments become false and have to be mended. The header's closing sentence says nothing here looks up the keys, and the class comment says there are no methods. Both need to describe the new runtime lookup instead. The drawable pay comment is where a prefix search is described, so I point it at keysWithPrefix as the concrete way to do it. The imports for Field, Modifier, ArrayList, Collections and List are new, since the file currently imports nothing.

A test should pin down a few things. keysOf for a small group such as AnimIds returns exactly its two values, and the returned list rejects add. contains is true for a declared value and false for the same text in another case. keysWithPrefix on DrawableIds with my_pay_ yields exactly four entries. keysOf(ResourceNames.class) and keysOf(String.class) both throw IllegalArgumentException. Where the test compares contents, it should compare them as sets rather than rely on field order.

@@ -4,15 +4,24 @@
  * through a field instead of retyping the literal. Each member is a public static final String set
  * from a literal, so Java treats it as a compile-time constant and copies the text into every
  * class that reads it. Editing a literal here reaches those classes only once they are recompiled.
- * Every value begins with "my_", and nothing in this file builds, checks or looks up these keys.
+ * Every value begins with "my_". No key is built here; the outer class only reads the constants
+ * back by reflection, so callers can list, check or search the keys of one group at run time.
  */
 package com.vallavik.core.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The outer class declares no fields or methods of its own and serves as a namespace, so a key is
- * written as ResourceNames.ColorIds.colorMain or through an import of the nested class. Each
- * nested class has its own scope, which lets two groups reuse a field name such as titleBar or
- * moreVoucherBtn without a clash.
+ * The outer class declares no fields of its own and serves as a namespace, so a key is written as
+ * ResourceNames.ColorIds.colorMain or through an import of the nested class. Each nested class has
+ * its own scope, which lets two groups reuse a field name such as titleBar or moreVoucherBtn
+ * without a clash. Its three static methods read the keys of one nested group at run time, so a
+ * caller can list a group, test whether a key string belongs to it, or find the keys that start
+ * with given text.
  */
 public class ResourceNames {
   /**
@@ -115,7 +124,8 @@
     /**
      * The pay icon keys all begin my_pay_; a third key of this set is declared as the last field
      * of this class, apart from these two. payFinishIv also begins my_pay_, so a search on that
-     * prefix alone returns four keys in this group.
+     * prefix alone, such as ResourceNames.keysWithPrefix(DrawableIds.class, "my_pay_"), returns
+     * four keys in this group.
      */
     public static final String payWeixin = "my_pay_weixin";
     public static final String payUnionPay = "my_pay_union_pay";
@@ -739,4 +749,54 @@
      */
     public static final String hostFloatMainIv = "my_host_float_main_iv";
   }
+
+  /**
+   * Returns the value of every public static final String field declared directly in one of the
+   * nested groups above, for example ResourceNames.keysOf(ResourceNames.ColorIds.class). The list
+   * cannot be modified. Its order is the order in which the runtime reports the fields, which is
+   * usually, but not promised to be, the declaration order.
+   *
+   * @throws IllegalArgumentException if group is not a class nested directly in ResourceNames
+   */
+  public static List<String> keysOf(Class<?> group) {
+    if (group.getEnclosingClass() != ResourceNames.class) {
+      throw new IllegalArgumentException("Not a ResourceNames group: " + group.getName());
+    }
+    List<String> keys = new ArrayList<String>();
+    for (Field field : group.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        keys.add((String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns true if key equals one of the values that keysOf returns for group. The match is exact
+   * and case-sensitive, and a key shared by two groups is found in each of them.
+   */
+  public static boolean contains(Class<?> group, String key) {
+    return keysOf(group).contains(key);
+  }
+
+  /**
+   * Returns, in the order of keysOf, the values of group that begin with prefix. For example,
+   * prefix my_pay_ on DrawableIds gives the four pay icon keys.
+   */
+  public static List<String> keysWithPrefix(Class<?> group, String prefix) {
+    List<String> matches = new ArrayList<String>();
+    for (String key : keysOf(group)) {
+      if (key.startsWith(prefix)) {
+        matches.add(key);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
